The map tab's use of the last known location is tested only in the happy case, where permission is granted and a GPS fix exists, and the map opens over that fix. Nothing checks the two other cases. With a fix but no location permission, the fix must be ignored. With permission but no fix, the map must keep its first view. Both cases should be covered, so that a change in how the fragment reads the location cannot quietly move the camera when it should not. The simulated fix should be set up in one place rather than repeated.

Today `lastLocationMovesTheCameraAndAddsTheStopsThere` sets up the location fix inline. It grants `ACCESS_FINE_LOCATION`, builds a `Location` for `GPS_PROVIDER` at 37.8720, -4.7780, and hands it to the shadow `LocationManager` through `simulateLocation`. After starting `MainActivity` it asserts three things: the visible bounds contain that point, "Campo de la Verdad" has a marker view, and "Plaza de Colón" does not. So the test pins down that the fix is used. It does not pin down when the fix must not be used.

Two cases are missing. The first has a fix but no permission. The fragment should not move the camera then, and the map should open exactly as it does in `mapTabShowsTheStopsInViewAndOpensThemFromTheirInfoWindows`. That test already establishes the first view's contents: "Plaza de Colón" has a marker view and "Avenida del Corregidor" does not. The second case has the permission granted but no fix simulated. The first view should stay there too. Each case gets its own test. If they shared one, a failure would not say which guard broke.

Because the new tests need the same fix, I move its coordinates into a `GPS_FIX` constant. The four lines that build and simulate the `Location` become a small `simulateFix(LatLng)` helper. I keep the helper separate from the permission grant. Otherwise the no-permission test could not use it, and the point of that test is that the two steps are independent. The existing test then reads as grant, `simulateFix(GPS_FIX)`, start. Its `contains` check compares against `GPS_FIX` instead of a fresh `LatLng` with the same values. The check itself is unchanged, because `LatLng` compares by value.

Here is what the tests expect under each setup. In the existing test the permission is granted and the fix is at 37.8720, -4.7780. The camera moves there, "Campo de la Verdad" appears and "Plaza de Colón" does not. That stays exactly as now. In the new no-permission test the same fix is simulated but no permission is granted. The expected result is the first view, where `described(map.mapView, "Plaza de Colón")` is non-null and `described(map.mapView, "Avenida del Corregidor")` is null. These are the same two facts the map-tab test already relies on.

The no-permission test also has a trap to avoid. It could pass for the wrong reason if the stops near the fix simply were not loaded at all. To rule that out, it ends by moving the camera itself with `CameraUpdateFactory.newLatLng(GPS_FIX)` and idling, then asserts that "Campo de la Verdad" now has a marker view. That mirrors how the map-tab test moves the camera to reveal "Avenida del Corregidor". It shows that only the camera move was skipped and the markers still follow the camera. The existing test already shows that a view over that fix includes "Campo de la Verdad", so the assertion rests on known ground.

For the permission-without-fix test I assert the same first-view facts: "Plaza de Colón" is present and "Avenida del Corregidor" is absent. I deliberately do not assert anything about the visible bounds against `GPS_FIX` in either new test. Nothing here establishes whether the first view happens to include that point, so such an assertion would rest on a guess about the default camera.

Robolectric builds a fresh application and shadows for each test, so a permission granted in one test does not leak into the others. A location simulated in one test does not leak either. That keeps the no-permission test honest without any explicit revocation. Both new tests start through `startMainActivity()`, which already idles the main looper and returns `MapFragment.instance`, so they see the same settled state as the existing tests.

No comment becomes false. The existing comment in the location test still describes its setup: permission granted, fix simulated before start. The new tests carry short comments saying which first view they expect and why. Nothing outside the test class depends on these private helpers or the new constant.

@@ -50,8 +50,19 @@
 public class MapTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The GPS fix simulated by the location tests, near Campo de la Verdad. */
+    private static final LatLng GPS_FIX = new LatLng(37.8720, -4.7780);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Simulates a GPS fix at the given point; it does not grant the location permission. */
+    private void simulateFix(LatLng point) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     private Intent nextStarted(Class<?> screen) {
@@ -113,14 +124,35 @@
         // Permission is granted and a GPS fix is simulated before start, so the map opens over
         // that fix: Campo de la Verdad is in view and Plaza de Colón is not.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.8720);
-        location.setLongitude(-4.7780);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        MapFragment map = startMainActivity();
-        assertTrue(map.map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(37.8720, -4.7780)));
+        simulateFix(GPS_FIX);
+        MapFragment map = startMainActivity();
+        assertTrue(map.map.getProjection().getVisibleRegion().latLngBounds.contains(GPS_FIX));
         assertNotNull(described(map.mapView, "Campo de la Verdad"));
         assertNull(described(map.mapView, "Plaza de Colón"));
+    }
+
+    @Test
+    public void lastLocationIsIgnoredWithoutPermission() {
+        // The same fix, but without the permission the map opens over its first view, as in the
+        // map tab test.
+        simulateFix(GPS_FIX);
+        MapFragment map = startMainActivity();
+        assertNotNull(described(map.mapView, "Plaza de Colón"));
+        assertNull(described(map.mapView, "Avenida del Corregidor"));
+
+        // The stops at the fix are still there once the camera is moved by hand.
+        map.map.moveCamera(CameraUpdateFactory.newLatLng(GPS_FIX));
+        idle();
+        assertNotNull(described(map.mapView, "Campo de la Verdad"));
+    }
+
+    @Test
+    public void grantedPermissionWithoutAFixKeepsTheFirstView() {
+        // With no fix simulated there is nothing to move to, so the first view stays.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapFragment map = startMainActivity();
+        assertNotNull(described(map.mapView, "Plaza de Colón"));
+        assertNull(described(map.mapView, "Avenida del Corregidor"));
     }
 
     @Test
